Review paging in this fragment leaves nothing in the log. When a course shows the wrong reviews, stops loading further pages or fails to load, the only trace is a toast with the failure message, which names neither the course, the filter nor the page. Please make paging traceable from logcat: each request, each answer with its size, the moment paging ends, and each failure together with what happens to the page number. It should also be possible to tell that an answer came in while another request was still open. What the user sees must stay the same.

Today getEvaluateData stores the filter and hands courseID_mParam2, showType and page straight to the presenter. The answer arrives later in getEduReviewSuccess or getReviewListFail. None of the three leaves a trace a developer can read afterwards. The failure path shows msg in a toast, and that text is gone after a moment and says nothing about which course, filter or page was asked for.

The silence matters because the callbacks do not know which request they answer. The success method receives only a model and the failure method only a string, and both then consult the shared page field. If page is 1, the list is cleared before the new reviews go in; if page is above 1 and the answer is empty, isNomore becomes true; if page is above 1 on a failure, it drops by one. Each decision rests on what page holds when the answer arrives, which is not necessarily what it held when the request went out.

That gap can really open. The screens that host this fragment set page to 1 and isNomore to false from outside and then call getEvaluateData with a filter of 0, 1, 2 or 3. Nothing in getEvaluateData waits for an earlier request, so a filter change can overtake a page that is still loading. I want the log to make such an overlap recognisable, because a line with only the page number would look perfectly normal in that case.

So I log the whole paging state in one fixed form: course id, showType, page, isNomore, the number of reviews held, and two running counts, requests sent and results received. A small private method, describePaging, builds that text so that every line except the short one about a page rollback carries the same fields in the same order and can be compared by eye. The counts feed the log and nothing else; no decision in the fragment reads them.

Take a course with id 7, filter 3, two pages of 20 reviews loaded and page 3 on its way. The user now picks filter 0, so page goes back to 1 and a fourth request leaves. At present nothing is recorded. With the new code the request line reads courseID=7, showType=0, page=1, isNomore=false, loaded=40, requestsSent=4, resultsReceived=2. If the old page 3 answer with 20 reviews lands first, page is 1, so the list is cleared and filled with it, exactly as now; but the line says 20 reviews were received, with loaded=20, requestsSent=4 and resultsReceived=3. One request is still open, so the answer may belong to the earlier filter.

The plain failure is the second case. Page 3 is requested and fails with the message timeout. Today the user sees timeout and page silently becomes 2. Now a warning gives showType=3, page=3, loaded=40, requestsSent=3, resultsReceived=3 and message=timeout, followed by a second warning that the page is rolled back to 2. The first has to be written before the rollback, otherwise it would name page 2 as the one that failed. A failure on page 1 produces only the first warning, since no rollback takes place.

Order matters in the other places too. The request line is written before the presenter is called, so it precedes its result even if an answer were delivered immediately. In the success path I read the size of the answer only after addAll has used the same list. Reading it at the top would make a missing list fail earlier than it does now, and logging should not move that point. The end of paging gets its own line where isNomore turns true, at info level, because that explains why later scrolling loads nothing.

I considered fixing the overlap itself by dropping late answers. That needs the callbacks to carry the identity of their request, which means changing GetReviewListView and probably the presenter, and it would change what the list shows. Logging first is the smaller step and tells us whether the overlap occurs in practice. I also leave review texts out and record only their number; the failure message is already shown to the user.

The counts have one limit. If the presenter ever drops a request without calling either callback, the gap between them stays for the life of the instance, so a lasting difference points to a lost answer rather than an overlap. Both are worth knowing, and the surrounding lines tell them apart. I use the platform's Log class with a tag of 18 characters, which fits the 23-character limit that older Android versions impose.

A test should pin down that behaviour is untouched: a failure on page 3 leaves page at 2, a failure on page 1 leaves it at 1, and an empty second page sets isNomore while an empty first page does not. On the log side, it should check that the failure warning names the page before the rollback, and that a result arriving with another request open shows fewer results than requests. If these run as local unit tests, it still has to be checked how Log is stubbed there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Logcat tag for the paging diagnostics of this fragment.
+     */
+    private static final String TAG = "EduPingjiafragment";
+
+    /**
+     * Review requests handed to the presenter and results that came back, counted since this
+     * instance was created. They are used for logging only. A result line with fewer results than
+     * requests means that another request is still open or was never answered.
+     */
+    private int requestsSent;
+    private int resultsReceived;
+
+    /**
      * Course id read from ARG_PARAM2 in onCreateView and sent with every review request.
      */
     private int courseID_mParam2;
@@ -98,7 +112,25 @@
      */
     public void getEvaluateData(int showType) {
         this.showType = showType;
+        requestsSent += 1;
+        // Logged before the call so that a request line always precedes its result line.
+        Log.d(TAG, "Requesting reviews: " + describePaging());
         getReviewListPresenter.GetEducoursesReviewListView(courseID_mParam2, showType, page);
+    }
+
+    /**
+     * Describes the paging state for a log line. All values are the current ones: in a result
+     * callback, showType and page can already belong to a newer request than the one being
+     * answered, which the two counts help to recognise.
+     */
+    private String describePaging() {
+        return "courseID=" + courseID_mParam2
+                + ", showType=" + showType
+                + ", page=" + page
+                + ", isNomore=" + isNomore
+                + ", loaded=" + dataList1.size()
+                + ", requestsSent=" + requestsSent
+                + ", resultsReceived=" + resultsReceived;
     }
 
     public EduPingjiafragment() {
@@ -216,10 +248,13 @@
 
     @Override
     public void getEduReviewSuccess(EducoursesReviewListModel educoursesReviewListModel) {
+        resultsReceived += 1;
         // Sets isNomore only when a page beyond the first comes back empty, so an empty first page
         // still allows paging. Once set, it stays set until the reset to page 1 in reGetData.
         if (page > 1 && educoursesReviewListModel.getContent().getData().size() == 0) {
             isNomore = true;
+            // Explains in the log why later scrolling loads nothing.
+            Log.i(TAG, "Empty page, scrolling requests no more pages: " + describePaging());
         }
         myLoadingDialog.closeDialog();
         this.educoursesReviewListModel = educoursesReviewListModel;
@@ -232,6 +267,9 @@
             dataList1.clear();
         }
         dataList1.addAll(educoursesReviewListModel.getContent().getData());
+        // Only the number of reviews is logged, never their content.
+        int receivedCount = educoursesReviewListModel.getContent().getData().size();
+        Log.d(TAG, "Received " + receivedCount + " reviews: " + describePaging());
         // The adapter always receives the whole accumulated list, not just the new page.
         evaluteAdapter.notifyDataChange(dataList1);
 
@@ -240,9 +278,14 @@
     @Override
     public void getReviewListFail(String msg) {
         ToastUtil.showToast(msg);
+        resultsReceived += 1;
+        // Logged before the rollback below, which would otherwise hide the page that was current
+        // when the failure arrived.
+        Log.w(TAG, "Review request failed: " + describePaging() + ", message=" + msg);
         // Page 1 is never rolled back, so page stays at 1 or above.
         if (page > 1) {
             page -= 1;
+            Log.w(TAG, "Page rolled back to " + page);
         }
         myLoadingDialog.closeDialog();
     }
